Binding this chat row against a layout that doesn't match gives a poor failure today. If the root isn't the expected state layout, the error surfaces only after all three children are found. It is a bare class-cast failure that names no view, and when a child is also missing the root problem is hidden behind the missing-view error. If the frame, avatar or name id points at a view of another type, the failure is an unlabelled cast error too. Both should be reported as a class-cast failure that says which view was wrong, what was expected and what was found. Missing-view errors should read exactly as before.

`bind` does three lookups in a fixed order: frame, then avatar, then name. It writes the matching constant into `id` before each one, so the missing-view `NullPointerException` names the first child it could not find. That part works and I leave it alone, message included.

The weak spots are the casts. Each child is cast as soon as `ViewBindings.findChildViewById` returns it. If a layout reuses the avatar id on, say, a plain `ImageView`, the cast to `UiKitAvatarView` fails with the platform's generic cast message. That message names two classes but not the id, so nobody can tell which row element is wrong.

The root is worse. The comment above `return` says so itself: the root is cast to `StateConstraintLayout` only after all three children have been found. So a root of the wrong type gives the same generic cast error. And when that root also lacks a child, the caller sees a missing-view error instead, which sends them looking for the wrong problem.

My fix is to check the root's type first, before any lookup, and throw a `ClassCastException` whose message gives the expected class name and the actual one. I keep the exception type as `ClassCastException`, so anything that already catches cast failures from this call still catches them. Only the message and the moment of failure change.

For the children, I store each lookup result as a plain `View`. The null check stays exactly where it is, so a missing child still falls through to the unchanged `NullPointerException`. Once a child is known to be present, an `instanceof` check throws a `ClassCastException` built by a small private helper. Its message reads "Wrong type for view with ID: " followed by the resource name of `id`, the expected class and the actual class. The actual casts then move into the constructor call, where they are now guaranteed to succeed. The comment about the late root cast becomes false, so I replace it with one describing the early check.

I considered two alternatives. Wrapping the whole method in a try/catch and rethrowing would also work, but the catch could not know which view failed. Switching to `IllegalArgumentException` would change the exception type callers see. The `instanceof` approach keeps the existing `id` bookkeeping meaningful: at each type check, `id` already holds the constant of the view just found.

Two examples. First, a root that is an ordinary `ConstraintLayout` with all three children present. Today it throws the platform cast error when the constructor is called. Afterwards it throws at once with "Wrong type for root view: expected …StateConstraintLayout but was …ConstraintLayout". If that same root also lacks the avatar, today's result is the `NullPointerException` naming `DranolorApiConstants.avatarViewId`; afterwards it is the root class-cast error, because the root is checked first. Second, a correct root whose avatar id sits on an `ImageView`. Today that gives a bare cast error. Afterwards it gives "Wrong type for view with ID: " plus the avatar's resource name, "expected" plus the `UiKitAvatarView` class name, and "but was android.widget.ImageView".

There are a few edge cases. A child that is a subclass of the expected type still passes `instanceof`, just as the cast allowed. The check order within each child is presence first, then type, so the first absent-or-wrong child decides the outcome, as the lookup order already does. The helper calls `getResourceName(id)` just as the existing throw does, so it resolves the same constants the same way. A test should cover five cases: a wrong root type, a wrong root that is also missing a child (expect the cast error), each child id on a wrong view type (expect its resource name in the message), a missing child (expect the old message unchanged), and a fully correct layout (expect fields that hold the found views).

@@ -47,24 +47,43 @@
 
     @NonNull
     public static PublicLiveItemChatLightRightBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a mismatched layout is reported as such
+        // instead of being hidden behind a missing-view error or a late, unlabelled cast failure.
+        if (!(rootView instanceof StateConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + StateConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // Lookups run frame, then avatar, then name, and id is overwritten before each one, so a
         // missing avatar makes the exception name the avatar id, not the frame id.
         int id = DranolorApiConstants.frameLayoutId;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
+        View frameView = ViewBindings.findChildViewById(rootView, id);
+        if (frameView != null) {
+            if (!(frameView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, frameView);
+            }
             id = DranolorApiConstants.avatarViewId;
-            UiKitAvatarView avatarView = (UiKitAvatarView) ViewBindings.findChildViewById(rootView, id);
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
             if (avatarView != null) {
+                if (!(avatarView instanceof UiKitAvatarView)) {
+                    throw wrongType(rootView, id, UiKitAvatarView.class, avatarView);
+                }
                 id = DranolorApiConstants.nameTextId;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type throws ClassCastException rather than the missing-view error.
-                    return new PublicLiveItemChatLightRightBinding((StateConstraintLayout) rootView, frameLayout, avatarView, nameText);
+                View nameView = ViewBindings.findChildViewById(rootView, id);
+                if (nameView != null) {
+                    if (!(nameView instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, nameView);
+                    }
+                    // Every type was checked above, so these casts cannot fail.
+                    return new PublicLiveItemChatLightRightBinding((StateConstraintLayout) rootView, (FrameLayout) frameView, (UiKitAvatarView) avatarView, (TextView) nameView);
                 }
             }
         }
         // id holds the first view that could not be found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the failure for a child that exists under the expected id but has the wrong class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
